The search screen's tests tap a suggestion that comes from the server, but never a past search. A past search that opened the wrong listing, or vanished when tapped, would go unnoticed. Cover tapping a past search: its own listing opens and the search is kept.

The header describes two tests. One arrives through an ACTION_SEARCH intent and taps a suggestion, and the other opens the Search destination directly, types, submits and edits the past searches. Neither description includes tapping a past search, although repeating an earlier query is a main reason to keep those searches. I want a separate test for that action, because the submitting test already covers a long sequence and its seeded store holds only "tv" at the start.

The new test seeds two past searches, "tv" with timestamp 1 and "nova" with timestamp 2, on a worker thread because Room refuses main-thread queries by default. It opens the screen on the Search destination and waits until the rows read "nova", "tv". It then taps the last row. Choosing the older search matters: if the screen opened a listing for the newest search or for the first row, the query would be "nova", and the assertion that expects "tv" would fail. With a single seeded entry, that mistake would still pass. Today no test performs this tap, so the same mistake would stay hidden.

I also check that the store still holds both searches afterwards, since a tap on the text must not act like a tap on the row's delete button. I compare sets and not lists, because the tap probably saves the query again and may move "tv" to the front. The test should not fix an order that I have not confirmed. If the tap removed "tv", the set would contain only "nova" and the check would fail.

The listing's ref is left unasserted, because I have not confirmed what a tapped row passes on. I also still have to check that a tap on a past search starts the listing directly, as a tap on a server suggestion does, and does not merely fill the field. The existing helpers are enough, so nothing else needs to be introduced. The header must change as well, because "The other" is wrong once there are three tests.

@@ -1,7 +1,8 @@
 /*
  * Runs the search screen inside ActivityBottomNavigation against the class's server. One test
  * arrives through an ACTION_SEARCH intent that LoadingActivity forwards, then taps a suggestion.
- * The other opens the Search destination directly, types, submits and edits the past searches. The
+ * Another opens the Search destination directly and taps a past search. The last opens it the same
+ * way, types, submits and edits the past searches. The
  * rows helper lays the list out again on every read, openedListing drains the started intents
  * until one targets the product listing, and pastSearches reads the Room store on a worker thread.
  */
@@ -112,6 +113,24 @@
     }
 
     @Test
+    fun aTappedPastSearchOpensItsListingAndStaysAmongThePastSearches() {
+        // Both are inserted off the main thread, as Room asks. The older one is tapped below, so a
+        // listing opened for the newest does not pass.
+        thread {
+            val searches = SearchRoom.getDatabase(app).searchDao()
+            searches.insert(SearchSuggestionsEntity("tv", timestamp = 1))
+            searches.insert(SearchSuggestionsEntity("nova", timestamp = 2))
+        }.join()
+        val screen = show(ActivityBottomNavigation.getStartIntent(app, BottomDestination.Search, SearchArgs(null, "widget").toBundle(), false))
+        waitUntil { screen.rows().map { it.text } == listOf("nova", "tv") }
+
+        screen.rows().last().requireViewById<View>(R.id.tvSearchSuggestion).performClick()
+        assertEquals("tv", openedListing().query)
+        // The tap may move the search to the front, so the order is left out of the check.
+        assertEquals(setOf("nova", "tv"), pastSearches().toSet())
+    }
+
+    @Test
     fun aSubmittedQueryOpensItsListingAndAnEmptyFieldListsThePastSearchesNewestFirstEachDeletable() {
         // Room refuses main-thread queries by default, so the seed insert runs on a thread.
         // Timestamp 1 makes it the oldest entry.
